The first purse test repeats, line for line, the Alice-and-Bob setup that the shared helper already provides. It differs only in checking the feedback from the staff set. Meanwhile every other test trusts that set without checking it. The setup should live in one place, and that place should confirm the starting purses, so a broken set fails at setup rather than later, as a confusing balance mismatch.

The helper aliceAndBob starts a host, joins Bob and Alice, ops Alice and runs "/westeros coin set Alice 1234". It throws away what that command prints. The first test, staffSetAPurseAndPayMovesStarsTellingBoth, does not use the helper. It repeats the same five steps inline so that it can assert the set feedback "Set Alice's purse to 6 Dragons, 3 Stags, 4 Stars.". That leaves two copies of the same setup that can drift apart. It also means the other six tests rest on a set they never check. If the set broke, those tests would fail much later with something like a 1209 versus 0 mismatch, not at the step that went wrong.

I want the helper to be the single source of the fixture and to assert what it promises in its doc comment. It should capture the set output and check the feedback line, passing the output as the failure message the way westerosPayAndCoinPayCountInStarsAndCoins already does with bob. It should then read both purses through the existing purse helper and assert 1234 for Alice and 0 for Bob. The first test then starts with aliceAndBob() and keeps its pay checks unchanged. A lighter option would move only the feedback assertion into the helper. But checking the raw Star totals as well matches how most tests here check both the printed breakdown and the stored number, and it costs two lines.

Only checks are added. The set feedback assertion is not dropped from the first test but now runs for every test, so nothing is loosened. The purse helper is declared below aliceAndBob, but both are static methods of the same class, so calling it earlier in the file is fine. For thePurseSurvivesARestart, the extra checks run before TestHost.restart. That is useful, because it proves 1234 was really stored before the restart, so the balance read back afterwards means something. The first test's comment about 210 Stars being 1 Dragon and 1 Stag stays true and stays where it is.

Take the first test as an example. Today it runs join Bob, join Alice, op Alice and the set itself, asserts the set text, and then pays. With the helper, the same commands run in the same order and the same set text is asserted. The helper also confirms Alice holds 1234 and Bob 0, and then "/pay Bob 210" leaves 1024 and 210 exactly as before. For paymentsRefuseYourselfAShortPurseAndAnUnknownCoin, setup now also asserts that Bob starts at 0. Its closing check that Bob still has 0 then shows that the refusals moved nothing, rather than merely that he ended at 0.

The setup comment needs a sentence saying the helper verifies the set, so a later reader knows why the first test no longer asserts it directly. I leave the test name alone, because staff still set the purse in that test, through the helper.

@@ -21,14 +21,19 @@
 /** The purse: staff set/add, paying other players, balances, and physical coins. */
 class PurseTest {
     /**
-     * Leaves Alice as the acting operator with 1234 Stars, and Bob with an empty purse.
+     * Leaves Alice as the acting operator with 1234 Stars, and Bob with an empty purse. The staff
+     * set is checked here, both its feedback and the raw totals, so every test fails at setup if
+     * a purse can no longer be filled.
      */
     private static Host aliceAndBob() {
         Host host = TestHost.start();
         host.run("join Bob");
         host.run("join Alice");
         host.run("op Alice");
-        host.run("/westeros coin set Alice 1234");
+        String set = host.run("/westeros coin set Alice 1234");
+        assertTrue(set.contains("feedback: Set Alice's purse to 6 Dragons, 3 Stags, 4 Stars."), set);
+        assertEquals(1234, purse(host, "Alice"));
+        assertEquals(0, purse(host, "Bob"));
         return host;
     }
 
@@ -51,12 +56,8 @@
 
     @Test
     void staffSetAPurseAndPayMovesStarsTellingBoth() {
-        Host host = TestHost.start();
-        host.run("join Bob");
-        host.run("join Alice");
-        host.run("op Alice");
-        assertTrue(host.run("/westeros coin set Alice 1234")
-                .contains("feedback: Set Alice's purse to 6 Dragons, 3 Stags, 4 Stars."));
+        // aliceAndBob checks the staff set feedback and the starting totals.
+        Host host = aliceAndBob();
         // 210 Stars is 1 Dragon and 1 Stag. Alice keeps 1024, which prints as 5 Dragons, 2 Stags
         // and 4 Stars. Bob's notice waits until he becomes the actor.
         assertTrue(host.run("/pay Bob 210").contains("feedback: Paid Bob 1 Golden Dragon and 1 Silver Stag. "
